The exception handling in the blackbody spectrum class is stacked in layers that never do anything. Each of the three public spectrum methods wraps a call in its own try/catch and error-code reset, but the method it calls already resets the code and catches every exception itself. The two scalar helpers also carry catch blocks around plain double arithmetic that cannot throw. This makes the class about twice as long as its logic and hides where failures are really handled. Errors should be handled in one place, with identical results, error codes and return values for every caller.

The three public entry points, calcBlackbodySpectrumUnnormalized, calcBlackbodySpectrumNormalizedOneAtPeak and calcBlackbodySpectrumNormalized100At560Nm, are copies of each other. Each one declares a local array, opens a try block, sets ERROR_CODE_SUCCESS and calls calculateBlackbodySpectrum with its own mode constant. It then catches NullPointerException and Exception, setting ERROR_CODE_NULL_POINTER or ERROR_CODE_UNDEFINED with the "WARNING: Unexpected Error: " message, and returns an empty array. The only line that differs between the three is the mode constant.

calculateBlackbodySpectrum already does all of that itself. Its body starts with setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS), and it wraps everything in the same pair of catch clauses with the same codes, the same message prefix and the same empty-array return. So by the time control returns to a public wrapper, every NullPointerException or other Exception has already been turned into an error code. The outer catch clauses can never fire. An Error such as running out of memory would escape the inner catch, but it would escape the outer catch (Exception) just as well. The outer SUCCESS reset is also redundant, because it is immediately overwritten by the identical reset at the top of calculateBlackbodySpectrum.

The two scalar helpers have the same pattern. computeMaxEnergyWavelengthMicrons divides a constant by a double. calculateBlackbodyAtWavelengthMicrons evaluates Math.pow and Math.exp on doubles and divides. None of these operations throws in Java. A zero temperature gives infinity from the division, as the existing comment already says. An exponent that overflows makes Math.exp return infinity, so the Planck value comes out as 0.0. A zero wavelength gives 0 times infinity, which is NaN. Both helpers take only primitives, so there is nothing that could be null. Their catch blocks, which return 0.0, are therefore dead code as well.

The fix is to reduce each public wrapper to one declaration that takes the array straight from calculateBlackbodySpectrum. I keep the existing blank line and return blackbodySpectrum; statement after it, so the method shape stays familiar and the return is unchanged. In the 560 nm wrapper, the closing brace of the catch sits directly before the return, so the same single declaration replaces the whole try block there. The two helpers lose their try/catch and become straight-line code. They keep their setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS) call, because the class comment documents that helpers reset the code again and that the value read after a spectrum call reflects the last helper call. I do not want to change that observable behaviour.

One alternative the code suggests is to keep the wrappers and factor their shared try/catch into a private method that takes the mode code. But that private method would be exactly what calculateBlackbodySpectrum already is. It is public and already called directly elsewhere in the program with NORMALIZE_TO_ONE_AT_PEAK, so it is the natural single handler. A second option is to drop the catch in calculateBlackbodySpectrum and keep the wrappers. That would break those direct callers, which today rely on getting an empty array back instead of an exception, so it is out.

Here is the null-grid case. Today, calcBlackbodySpectrumUnnormalized(5000, null) sets SUCCESS, then calls calculateBlackbodySpectrum. That method sets SUCCESS, hits null.length, catches the NullPointerException, sets ERROR_CODE_NULL_POINTER and returns an empty array. The wrapper assigns that array and returns it. The result is an empty array with the null-pointer code. Afterwards the wrapper makes the same single call, so it gets the same empty array and the same code.

The empty-grid case in 560 nm mode works the same way. calcBlackbodySpectrumNormalized100At560Nm(5000, new double[0]) reaches wavelengths[closestIndex] with closestIndex still 0. That throws inside calculateBlackbodySpectrum, whose catch (Exception) sets ERROR_CODE_UNDEFINED with the warning message and returns an empty array. The outer wrapper contributes nothing in either version. The Javadoc on calculateBlackbodySpectrum describing this stays accurate because that method is not touched.

For ordinary values nothing changes either, because no arithmetic is touched. computeMaxEnergyWavelengthMicrons(5000) still returns 2897.768 / 5000, about 0.5796. calculateBlackbodyAtWavelengthMicrons(0.56, 5000) still computes J / (0.56^5 × (exp(14387.751 / 2800) − 1)), about 1.28e-5, as the inline example says. In the helper I return the Wien expression directly instead of naming a local first, and I return the Planck expression directly instead of assigning it to blackBody. These are purely cosmetic, since the values are identical.

The Planck comment lines in calculateBlackbodyAtWavelengthMicrons start in column zero. I keep them that way, so the formula notes read as they did. Only the code lines lose one level of indentation along with the try. The Wien and Planck example comments stay word for word, including the remark that a zero temperature yields infinity instead of an exception, because that remark is now the stated reason there is no catch.

The class header comment has to follow. It currently says every method first resets the error code and that caught exceptions become "an error code plus an empty array or 0.0". After the change, the calc methods reset the code through calculateBlackbodySpectrum rather than on their own. Exceptions are caught only in calculateBlackbodySpectrum, and the helpers have no catch that returns 0.0. I rewrite those sentences to say where exceptions are handled and why the scalar helpers need no handler. The sentence about the error code reflecting the last helper call is still true, so I keep it.

Nothing outside the class needs to change. Every method keeps its name, signature, visibility and return contract. The callers that use calcBlackbodySpectrumNormalizedOneAtPeak for correlated color temperature and relative irradiance keep working unchanged. So do the ones that use calcBlackbodySpectrumNormalized100At560Nm as the reference for CRI and CQS, and the ones that call calculateBlackbodySpectrum directly. The mode constants and their values stay as they are. No import changes, since ErrorCodes is still used by the helpers and by calculateBlackbodySpectrum.

A test should pin down the behaviour this refactor claims to preserve. A null grid passed to each of the three public methods should give a length-zero array and ERROR_CODE_NULL_POINTER. An empty grid should give a length-zero array with success in the unnormalized and peak modes, and a length-zero array with ERROR_CODE_UNDEFINED in the 560 nm mode. For a grid such as {550, 559, 561} at 5000 K, each public method should return exactly the array that calculateBlackbodySpectrum returns for the matching mode, with the 559 nm entry equal to 100.0 in the 560 nm mode. The test should also check that computeMaxEnergyWavelengthMicrons(0) returns positive infinity with the success code.

@@ -2,10 +2,11 @@
  * Builds blackbody spectra from Planck's law over a caller's wavelength grid in nanometres, each
  * value converted to micrometres before evaluation. The three public calc methods differ only in
  * the mode code they pass to calculateBlackbodySpectrum, which picks a normalizing factor and then
- * divides every Planck value by it. Every method first resets the error code this object inherits,
- * and the helpers it calls reset it again, so the code read after a spectrum call reflects the
- * last helper call. Caught exceptions become an error code plus an empty array or 0.0 instead of
- * propagating.
+ * divides every Planck value by it. Every method starts by resetting the error code this object
+ * inherits (the calc methods through calculateBlackbodySpectrum), and the helpers it calls reset it
+ * again, so the code read after a spectrum call reflects the last helper call. Exceptions are caught
+ * only in calculateBlackbodySpectrum, where they become an error code plus an empty array instead of
+ * propagating; the two scalar helpers do plain double arithmetic, which cannot throw.
  */
 package com.ralvadex.spam.coreprocessing;
 
@@ -35,17 +36,7 @@
      */
     public double[] calcBlackbodySpectrumUnnormalized(double colorTemperature, double[] wavelengths) {
 
-        double[] blackbodySpectrum;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_OFF);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return new double[0];
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return new double[0];
-        }
+        double[] blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_OFF);
         
         return blackbodySpectrum;
     }
@@ -59,17 +50,7 @@
      */
     public double[] calcBlackbodySpectrumNormalizedOneAtPeak(double colorTemperature, double[] wavelengths) {
 
-        double[] blackbodySpectrum;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_ONE_AT_PEAK);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return new double[0];
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return new double[0];
-        }
+        double[] blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_ONE_AT_PEAK);
         
         return blackbodySpectrum;
     }
@@ -83,17 +64,7 @@
      */
     public double[] calcBlackbodySpectrumNormalized100At560Nm(double colorTemperature, double[] wavelengths) {
 
-        double[] blackbodySpectrum;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_100_AT_560_NM);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return new double[0];
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return new double[0];
-        } 
+        double[] blackbodySpectrum = calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_100_AT_560_NM);
         return blackbodySpectrum;
     }
 
@@ -161,43 +132,25 @@
     }
 
     public double computeMaxEnergyWavelengthMicrons(double colorTemperature) {
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // Wien's displacement constant in um*K
-            final double b = 2897.768;
-            // Wien's law: e.g. 5000 K gives about 0.5796 um (579.6 nm). A zero temperature yields
-            // infinity rather than an exception, since double division does not throw.
-            double maxEnergyWavelength = b / colorTemperature;
-            return maxEnergyWavelength;
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return 0.0;
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return 0.0;
-        }
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        // Wien's displacement constant in um*K
+        final double b = 2897.768;
+        // Wien's law: e.g. 5000 K gives about 0.5796 um (579.6 nm). A zero temperature yields
+        // infinity rather than an exception, since double division does not throw.
+        return b / colorTemperature;
     }
 
     public double calculateBlackbodyAtWavelengthMicrons(double wavelength, double colorTemperature) {
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 // Planck's law: S(K,um)=J*um^-5/(exp(umK/(K*um))-1)
 // With S as relative spectral power, K the color temperature in K, um the wavelength in micrometers (10^-6m),
 // J=2 h c^2 10^24 in Js*m^2 and umK=h c/kB in um*K
-            final double J = 0.00011910428196;
-            final double umK = 14387.751;
-            double blackBody; // relative spectral power
-            // Example: 0.56 um at 5000 K gives an exponent of 14387.751/2800 ≈ 5.138, so the value
-            // is about 0.000119104/(0.05507 × 169.5) ≈ 1.28e-5 in relative spectral power.
-            blackBody = J / (Math.pow(wavelength, 5.0) * (Math.exp(umK / (wavelength * colorTemperature)) - 1.0));
-            return blackBody;
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return 0.0;
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return 0.0;
-        }
+        final double J = 0.00011910428196;
+        final double umK = 14387.751;
+        // Example: 0.56 um at 5000 K gives an exponent of 14387.751/2800 ≈ 5.138, so the value
+        // is about 0.000119104/(0.05507 × 169.5) ≈ 1.28e-5 in relative spectral power.
+        // Overflow in Math.exp gives 0.0 and a zero wavelength gives NaN; neither throws.
+        return J / (Math.pow(wavelength, 5.0) * (Math.exp(umK / (wavelength * colorTemperature)) - 1.0));
     }
 
 }
